Tapping the call button while no number is typed does nothing today, so calling the last person again means finding the history row or retyping the number. An empty pad should instead take up the number at the top of the call history, ready for a second tap to dial. The first tap must not place a call, and entries without a callable number should be passed over.

The call button reads the dial pad state at click time, casts it to DialPadState and goes on to placeCall only when the number is not empty. A null state, another kind of state and an empty number all fall out of the same safe-call chain, so the tap has no effect and the user gets no hint why. Dialers commonly use that otherwise dead tap for redialling, and this screen already has what it needs: the history rows sit in historyAdapter.items, and the pad accepts a whole number through DialPadAction.Replace.

I could call the history number straight away, but a stray tap on an empty pad would then ring somebody. Filling the pad shows the number first and leaves the decision to a second tap, which takes the ordinary path with a non-empty number. I treat a missing or different state like an empty number, because a pad nobody has touched yet may well not hold a DialPadState, and that is exactly when redialling is useful. Replace should bring the pad into that state, as typing does; the view model is the place to confirm it.

Take a pad holding "5550142". Now and afterwards the tap hands "5550142" to placeCall. Take an empty pad with "5550199" in the top history row. Now the tap does nothing. Afterwards the first tap dispatches Replace("5550199") and returns without calling, and the next tap passes "5550199" to placeCall. I put the number in as the history holds it, because DialerListener also gives entry.number to placeCall unchanged, so redialling and tapping the row reach the same call.

Some entries, withheld callers for instance, probably carry no usable number. If such a row were on top, the pad would be filled with something placeCall then drops, since a number that normalizeNumber rejects ends there without a call. So I take the first row whose number is non-empty and survives normalizeNumber. With "" on top and "5550199" below it, the pad gets "5550199". If the history is still loading or is empty, there is nothing to pick and the tap stays without effect, as today. I rely on the adapter holding its rows newest first, which is likely for a call history but still has to be checked where the list is built.

placeCall itself stays as it is, so row taps are unaffected. The comment above the click listener says an empty number places no call and stops there, and the file header says the call button ends in placeCall; both need to describe the new step. A test should pin down that a tap on an empty pad fills it without placing a call, that a second tap calls that number, that unusable rows are skipped, that an empty history changes nothing, and that a typed number is still called on the first tap.

@@ -3,7 +3,8 @@
  * and DialPadViewModel holds the typed number and its contact. Clicks and keys become dispatched
  * actions, and four observers map the resulting states back onto the list, the spinner, the edit
  * button label and the number and contact texts. The call button and DialerListener's row taps
- * both end in placeCall. The observers are registered before the initial number and the history
+ * both end in placeCall; on an empty pad the call button only fills in a number from the history.
+ * The observers are registered before the initial number and the history
  * load are dispatched.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.home.dialer
@@ -63,9 +64,15 @@
         binding.dialPadView.setNumberListener { digit -> dialPadViewModel.dispatch(DialPadAction.Append(digit.toString())) }
         binding.deleteBtn.setOnClickListener { dialPadViewModel.dispatch(DialPadAction.Delete) }
         // Reads the pad's current number at click time. A null state, a state that is not a
-        // DialPadState, or an empty number places no call.
+        // DialPadState, or an empty number places no call; the pad is then filled from the history,
+        // and a second tap calls that number.
         binding.callBtn.setOnClickListener {
-            (dialPadViewModel.uiState().value as? DialPadState)?.number?.takeIf { it.isNotEmpty() }?.let { placeCall(it) }
+            val number = (dialPadViewModel.uiState().value as? DialPadState)?.number.orEmpty()
+            if (number.isNotEmpty()) {
+                placeCall(number)
+            } else {
+                recallLastNumber()
+            }
         }
 
         // diffAndDispatch compares against the adapter's old items, so those items are replaced
@@ -92,6 +99,20 @@
         viewModel.dispatch(LoadHistoriesAction)
     }
 
+    /**
+     * Puts the number of the topmost callable history row into the pad without calling it, so the
+     * user sees the number before a second tap on the call button dials it. Does nothing while the
+     * history is empty or holds no number that can be called.
+     */
+    private fun recallLastNumber() {
+        // Rows that normalizeNumber rejects are passed over: placeCall would drop their number, and
+        // the second tap would have no effect.
+        historyAdapter.items
+            .mapNotNull { (_, entry) -> entry.number }
+            .firstOrNull { it.isNotEmpty() && StringUtils.normalizeNumber(it) != null }
+            ?.let { dialPadViewModel.dispatch(DialPadAction.Replace(it)) }
+    }
+
     /** Calls the number through the activity, which picks the SIM when there are several. */
     fun placeCall(number: String) {
         // A number that normalizeNumber rejects (null) ends here without a call. The host activity
